Saving a setting or checking for a first launch after an update blocks the calling thread on disk. Every store waits for the preferences file to be written, even when the value is unchanged. The update check also asks the package manager for the version twice. These calls come from camera module code, probably on the UI thread. They should return without waiting on storage, while reads still see the new values at once.

Both write paths end in a blocking editor commit. `isFirstLoadAfterUpdate` reads the stored code under `key` and compares it with `getVersionCode()`. When they differ, it calls `getVersionCode()` a second time to get the value to store, then commits. `getVersionCode` queries the package manager on every call, so a mismatch costs two package lookups plus one synchronous file write. `setPreferencesKey` always opens an editor, puts the int and commits, even when the key already holds that value. The camera modules call these from their normal flow, for example the help-counter bookkeeping in the normal module, and a blocking write there shows up as a stall.

I will switch both write sites from `commit()` to `apply()`. `apply()` updates the in-memory map of the same `SharedPreferences` object at once and queues the file write. A later `getPreferencesKey` or `isFirstLoadAfterUpdate` on `mPref` therefore still sees the new value straight away. None of the callers use a return value from these writes, and `setPreferencesKey` is void, so nothing observable changes for them. The platform flushes queued writes at activity lifecycle points, and the stored format and file name stay the same. Moving the whole thing onto a worker thread of our own would be heavier and would break read-after-write. `apply()` already gives that for free.

In `isFirstLoadAfterUpdate` I take the version once into a local and use it for both the comparison and the stored value. This halves the package manager calls on the update path. It also keeps the two uses consistent: if the first lookup failed and a second succeeded, the old code could compare one number and store another. In `setPreferencesKey` I return early when the key exists and already holds `KeyValue`. The `contains` check matters because `getInt(key, 0)` cannot tell a missing key from a stored 0. Without it, a first store of 0 would be skipped and the key would never be created. Every value stored through this class is an int, so `getInt` on an existing key should not throw. This probably holds for the whole file, since the class only ever writes ints.

Examples. Suppose the stored code is missing, so it reads 0, and the app's version code is 12. Today that does two lookups and a blocking commit, then returns true. With the new lines it does one lookup and a queued write, and still returns true. An immediate second call reads 12 from memory and returns false, as before. For `setPreferencesKey("need_show_help_gallery_take", 50)` when the key already holds 50, today an editor is opened and committed. Now the method returns without touching the editor. If the key holds 49, 50 is stored exactly as before.

A test should pin down four things. After `setPreferencesKey(k, v)`, `getPreferencesKey(k)` returns `v` immediately. Storing 0 under a missing key makes the key present. Repeating a store of the same value leaves the value unchanged. Two consecutive `isFirstLoadAfterUpdate` calls on a fresh key return true and then false.

@@ -77,10 +77,14 @@
 		}
 	
 		int currenVersion = mPref.getInt(key, 0);
-		if(getVersionCode() != currenVersion) {
+		// One package manager lookup per call; compare and store the same number.
+		int appVersion    = getVersionCode();
+		if(appVersion != currenVersion) {
 			SharedPreferences.Editor editor =  mPref.edit();
-			editor.putInt(key, getVersionCode()); 
-			editor.commit();
+			editor.putInt(key, appVersion); 
+			// apply() updates the in-memory map at once and writes the file in the background,
+			// so callers on the UI thread do not wait for disk.
+			editor.apply();
 			bFirstLoad =  true;
 		}
         return bFirstLoad;
@@ -99,9 +103,14 @@
 		if(null == mPref){			
 			mPref      = appContext.getSharedPreferences(SP_NAME,0);
 		}		
+		// Skip the write when the key already holds this value; contains() keeps a first store of 0.
+		if(mPref.contains(preferencesKey) && mPref.getInt(preferencesKey, 0) == KeyValue){
+			return;
+		}
 		SharedPreferences.Editor editor =  mPref.edit();
 		editor.putInt(preferencesKey, KeyValue); 
-		editor.commit();
+		// Readers of mPref see the new value immediately; the file is written in the background.
+		editor.apply();
 	}
 	
 	/**
